The light-belt state object cannot tell a value the belt actually reported apart from one that was never filled in. Every integer field reads 0 and ota reads false until a setter runs, so a reported 0 (an off switch, a volume of 0, mode 0) looks exactly like missing data. Callers that merge or display partial reports have no way to know which fields are real. Each integer field and ota should be able to say whether it has been reported. The existing getters, setters and their values must stay exactly as they are.

Today the class is a plain holder. Each of the three strings, the ota flag and the ten integers sits in a private field with a getter that returns it and a setter that stores it, with nothing validated and nothing derived. The comments say this outright: an object that is built but not filled has null strings, ota false and every integer 0, and the note above the integer fields admits that an unset one reads 0, which cannot be told apart from a reported 0.

For the strings this is not a real problem, because null is never a value the belt reports, so a null model id, version or zigbee MAC already means "not known yet". Callers already lean on that: one checks getVersion() and getModelId() against null before copying them. For ota and the integers there is no such escape. false is a perfectly normal ota value, and 0 is a normal value for switchState, mode, vol, the adjust fields and most of the rest. A DeviceState that only had its version and ota set by the device code still answers 0 for every integer, and nothing tells a reader that those zeros were never sent.

The need therefore comes straight from the class's own job: it stands for what the belt reported, and it should be able to say what it was told. The cause is simply that a primitive field has no "absent" state, and the setters leave no trace of having run.

One fix the code itself invites is to switch the integer fields to Integer and ota to Boolean, so that null means unset. I do not want that. The getters return int and boolean, a caller sets workMode from getStatus() directly, another tests getOta() in an if, and a test reads switchState, timeMinutes and the others as Kotlin properties into a list it compares. Boxed types would turn those into nullable values, change what the Kotlin side sees, and risk a NullPointerException where unboxing happens today. Every line that uses the class must keep compiling and keep getting the same value, so the getters stay primitive.

The other obvious route is one boolean companion field per value. That works, but it doubles the field list with eleven near-identical flags. A single int bitmask, with one named bit per tracked field, carries the same information in one field and keeps the bookkeeping in each setter down to one line. Eleven fields fit easily in an int.

So the plan is: a private int, reportedFields, starting at 0; eleven private static final bit constants, REPORTED_OTA and REPORTED_STATUS through REPORTED_SETTING_COUNT, each a distinct power of two; each of the eleven setters ORs its bit into the mask after storing the value; and a public hasX() method next to each setter that returns whether that bit is set. The naming follows the existing getX/setX pairs, so hasStatus, hasSwitchState, hasOta and so on read naturally beside them. The constants stay private because nothing outside needs the bit layout.

The strings get no has method. Their null already carries the meaning, and a has method there would either duplicate a null check or, worse, report true after someone explicitly stored null, which would be misleading. I keep the change to the fields that actually have the ambiguity.

Setting a field always marks it, regardless of the value. setVol(0) must make hasVol() true, since the whole point is that a reported 0 counts. Setting the same field twice leaves it marked; OR is idempotent. There is no way to unmark a field, and I do not add one: nothing in the class resets values today either, and the parser probably builds a fresh DeviceState for each report, so a new object starts with an empty mask. If a reset is wanted later it belongs with a reset of the values too.

Two examples. On a freshly constructed object, getVol() returns 0 today and still returns 0 afterwards, while hasVol() returns false. After setVol(0), getVol() is 0 in both versions, but hasVol() now returns true. Likewise after only setOta(false), getOta() is false as before and hasOta() is true, whereas hasStatus() stays false and getStatus() still reads 0. Nothing a caller reads through the existing getters changes in any of these cases.

The device code that calls setOta(true), setModelId and setVersion keeps working unchanged; setOta now also marks ota as reported, which is simply true. The parser that fills a new object through apply probably uses the setters (Kotlin property assignment on a Java bean goes through setX), so every field it writes will be marked without any change on that side; that still has to be checked against its body, but the property syntax compiles to setter calls either way.

The comments need mending where the change makes them false. The file header currently ends by saying an unfilled object has null strings, ota false and every integer 0; that stays true of the getters, but I add that each setter of ota or an integer field records that the field was reported, so the has methods can tell unset from false or 0. The note over the integer fields claims an unset 0 cannot be told apart from a reported 0; that becomes wrong, so it now says the getter still reads 0 and the has method tells the two apart. The ota comment about having no link to version or status, and the settingCount comment about being stored as given, remain accurate and stay.

I also want the new field and constants grouped after the existing field declarations with a short comment, so a reader sees at once that the mask is bookkeeping and not part of what the belt reports. The "nothing is validated or derived" statement in the header still holds: the mask records that a setter ran, it does not inspect or change the value.

A test should pin the distinction directly. It should build an empty DeviceState and assert every has method returns false while every getter returns 0 or false as before. It should then call each setter with 0 (and setOta with false), assert the matching has method turns true, the others stay false, and the getter value is unchanged. A further case should set two fields and check that only those two report, which guards against two constants sharing a bit. The existing test that lists the integer fields must keep passing untouched, since the getters are not altered.

The outcome is that callers can finally distinguish "the belt said 0" from "we never heard", with no change to any value, type or method they already use.

@@ -2,7 +2,9 @@
  * Holds the state a light belt reports, with one private field and a plain getter and setter for
  * each; DevicePack keeps one as its deviceState. Nothing is validated or derived: setters store
  * values as given and getters return them unchanged. An object that is built but not filled
- * therefore has null strings, ota false and every integer 0.
+ * therefore has null strings, ota false and every integer 0. Each setter of ota or an integer
+ * field also records that the field was reported, so its has method tells an unset field apart
+ * from one reported as false or 0.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     private boolean ota;
     private int status;
     /**
-     * None of the integer fields has a range check, and an unset one reads 0, which cannot be told
-     * apart from a reported 0.
+     * None of the integer fields has a range check. An unset one still reads 0 through its getter;
+     * its has method tells that apart from a reported 0.
      */
     private int switchState;
     private int timeMinutes;
@@ -33,6 +35,22 @@
     private int dimmerMode;
     private int settingCount;
 
+    /**
+     * One bit per field of ota and the integers, set by its setter whatever the value.
+     */
+    private static final int REPORTED_OTA = 1;
+    private static final int REPORTED_STATUS = 1 << 1;
+    private static final int REPORTED_SWITCH_STATE = 1 << 2;
+    private static final int REPORTED_TIME_MINUTES = 1 << 3;
+    private static final int REPORTED_MODE = 1 << 4;
+    private static final int REPORTED_TEMP_ADJUST = 1 << 5;
+    private static final int REPORTED_HUMIDITY_ADJUST = 1 << 6;
+    private static final int REPORTED_VOL = 1 << 7;
+    private static final int REPORTED_LIGHT_CTRL_MODE = 1 << 8;
+    private static final int REPORTED_DIMMER_MODE = 1 << 9;
+    private static final int REPORTED_SETTING_COUNT = 1 << 10;
+    private int reportedFields;
+
     public String getModelId() {
         return modelId;
     }
@@ -66,6 +84,11 @@
      */
     public void setOta(boolean ota) {
         this.ota = ota;
+        reportedFields |= REPORTED_OTA;
+    }
+
+    public boolean hasOta() {
+        return (reportedFields & REPORTED_OTA) != 0;
     }
 
     public int getStatus() {
@@ -74,6 +97,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        reportedFields |= REPORTED_STATUS;
+    }
+
+    public boolean hasStatus() {
+        return (reportedFields & REPORTED_STATUS) != 0;
     }
 
     public int getSwitchState() {
@@ -82,6 +110,11 @@
 
     public void setSwitchState(int switchState) {
         this.switchState = switchState;
+        reportedFields |= REPORTED_SWITCH_STATE;
+    }
+
+    public boolean hasSwitchState() {
+        return (reportedFields & REPORTED_SWITCH_STATE) != 0;
     }
 
     public int getTimeMinutes() {
@@ -90,6 +123,11 @@
 
     public void setTimeMinutes(int timeMinutes) {
         this.timeMinutes = timeMinutes;
+        reportedFields |= REPORTED_TIME_MINUTES;
+    }
+
+    public boolean hasTimeMinutes() {
+        return (reportedFields & REPORTED_TIME_MINUTES) != 0;
     }
 
     public int getMode() {
@@ -98,6 +136,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        reportedFields |= REPORTED_MODE;
+    }
+
+    public boolean hasMode() {
+        return (reportedFields & REPORTED_MODE) != 0;
     }
 
     public int getTempAdjust() {
@@ -106,6 +149,11 @@
 
     public void setTempAdjust(int tempAdjust) {
         this.tempAdjust = tempAdjust;
+        reportedFields |= REPORTED_TEMP_ADJUST;
+    }
+
+    public boolean hasTempAdjust() {
+        return (reportedFields & REPORTED_TEMP_ADJUST) != 0;
     }
 
     public int getHumidityAdjust() {
@@ -114,6 +162,11 @@
 
     public void setHumidityAdjust(int humidityAdjust) {
         this.humidityAdjust = humidityAdjust;
+        reportedFields |= REPORTED_HUMIDITY_ADJUST;
+    }
+
+    public boolean hasHumidityAdjust() {
+        return (reportedFields & REPORTED_HUMIDITY_ADJUST) != 0;
     }
 
     public int getVol() {
@@ -122,6 +175,11 @@
 
     public void setVol(int vol) {
         this.vol = vol;
+        reportedFields |= REPORTED_VOL;
+    }
+
+    public boolean hasVol() {
+        return (reportedFields & REPORTED_VOL) != 0;
     }
 
     public int getLightCtrlMode() {
@@ -130,6 +188,11 @@
 
     public void setLightCtrlMode(int lightCtrlMode) {
         this.lightCtrlMode = lightCtrlMode;
+        reportedFields |= REPORTED_LIGHT_CTRL_MODE;
+    }
+
+    public boolean hasLightCtrlMode() {
+        return (reportedFields & REPORTED_LIGHT_CTRL_MODE) != 0;
     }
 
     public int getDimmerMode() {
@@ -138,6 +201,11 @@
 
     public void setDimmerMode(int dimmerMode) {
         this.dimmerMode = dimmerMode;
+        reportedFields |= REPORTED_DIMMER_MODE;
+    }
+
+    public boolean hasDimmerMode() {
+        return (reportedFields & REPORTED_DIMMER_MODE) != 0;
     }
 
     public int getSettingCount() {
@@ -149,5 +217,10 @@
      */
     public void setSettingCount(int settingCount) {
         this.settingCount = settingCount;
+        reportedFields |= REPORTED_SETTING_COUNT;
+    }
+
+    public boolean hasSettingCount() {
+        return (reportedFields & REPORTED_SETTING_COUNT) != 0;
     }
 }
